In the registration address step, the success handler of getProvincesDistrictsCommunes repeats the same work four times, once per area level. Each branch builds a list, fills it from the response and passes it to the view. The levels are told apart only by the bare numbers 1, 2 and 3. A slip in one copy is easy to miss, and a reader has to guess what each number means. Please make the handler state the shared work once and make the levels readable. Every type value must still reach the same stored list and the same view setter as today.

When an area request succeeds, the callback looks at type and picks one of four branches. Each branch assigns a new ArrayList to its own field, calls addAll with response.body().getData(), and passes the field to one view setter. Only the field and the setter differ. The allocation and the copying are the same text four times, so the part that varies is buried in the part that does not.

The conditions add to this. They compare type with the literals 1, 2 and 3, and the final else takes everything else. Nothing in the conditions says that 1 means provinces or that 3 means communes; a reader learns that only from the field and the setter used in the lines below. The catch-all is deliberate, since the comment above the branches says that type 0 or 4 goes to the hamlet branch. Whatever I do has to keep that.

I want to separate the two concerns. The callback does what is common: it makes one new list from the response data. A private method, showAreas, then does what depends on the level: it stores that list in the right field and gives it to the right setter. Each case there shrinks to an assignment and a call, so a wrong pairing of field and setter stands out at a glance.

For the levels I add three private int constants, AREA_PROVINCE, AREA_DISTRICT and AREA_COMMUNE, with the values 1, 2 and 3. An enum would read nicely too, but type arrives as an int in the method's signature and is probably sent on with the request or chosen by the fragment, so an enum would mean either changing that signature or converting at the edge. Constants cost nothing to callers. I leave out a hamlet constant on purpose: a name tied to 4 would suggest that 4 is the only value accepted there, and the present else says otherwise. The comment on the constants records this.

I also consider a smaller step, a helper that only builds the list and leaves the if chain where it is. That removes the addAll lines but keeps four branches inside an anonymous callback, each still with a call to the helper. Another option is to keep the lists in a map keyed by level. That would remove the separate fields, but getProvinces depends on the province list being a real, initially empty list, as the comment on that field explains, and the setters differ per level anyway. Neither option is as plain as one copy followed by one switch.

Take type 2 with a response holding two districts. Today listDistricks becomes a new list, gets the two entries, and goes to setDistrictView. Afterwards the callback builds a list with the same two entries, showAreas takes the AREA_DISTRICT case, sets listDistricks to it and calls setDistrictView with it. The field and the view still share one list object, and the other three fields are not touched.

Take type 0 with an empty data list. Today all three comparisons fail, so listHamlets becomes an empty list and setHamletView receives it. In the switch, 0 matches no case and lands in default, which sets listHamlets to the new empty list and calls setHamletView. Type 4 goes the same way. Each case ends with a break, which matters here: without it a province load would run on into the district case and the ones below it.

The copy itself has to survive. It would be tempting to store getData() directly, but the present code always makes a fresh list, so a list handed to the view earlier is not altered by a later load. Passing the data to the ArrayList constructor keeps that: the entries and their order are the same as with addAll on an empty list. One corner does move. If the body or its data is null, both forms throw a NullPointerException, but today the chosen field has already been replaced by an empty list at that moment, whereas the copy now fails before any field is assigned. I do not add handling for a null result, because that would be a separate decision about behaviour.

Nothing changes for the code that uses this presenter. The registration container constructs it with its container view, chains setListener and asks for the fragment, and none of that is involved. The new method and constants are private. The header comment says that the callback itself stores the list, which would no longer be quite right, so it has to describe the hand-over to showAreas. The example about types 2, 0 and 4 belongs next to the switch.

A test should mock the interactor and the view, capture the callback and answer it for types 1, 2, 3, 4 and 0. For each it should check that exactly one setter is called, that it is the expected one, and that the entries arrive in response order. For type 1 it should also check that getProvinces returns the same list the view received. Two province loads in a row should yield two distinct lists, with the first left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the address step of the registration flow. Callers configure it by chaining setListener
  * and setPosition, and start shows the view's data and hides the keyboard.
- * getProvincesDistrictsCommunes fetches one area level per call. Its callback stores the list in
- * the field chosen by type and hands that same list to the matching view setter. Other methods
- * push the scheduling and store selection screens onto the same container. done reports completion
- * to the step listener.
+ * getProvincesDistrictsCommunes fetches one area level per call. Its callback copies the result
+ * and gives it to showAreas, which stores the copy in the field chosen by type and hands that same
+ * list to the matching view setter. Other methods push the scheduling and store selection screens
+ * onto the same container. done reports completion to the step listener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.diachikyhopdong;
 
@@ -38,6 +38,14 @@
 public class DiaChiKyHopDongPresenter extends Presenter<DiaChiKyHopDongContract.View, DiaChiKyHopDongContract.Interactor> implements DiaChiKyHopDongContract.Presenter {
 
     /**
+     * Area levels as passed in the type argument of getProvincesDistrictsCommunes. Hamlets have no
+     * constant, because every value other than these three is treated as the hamlet level.
+     */
+    private static final int AREA_PROVINCE = 1;
+    private static final int AREA_DISTRICT = 2;
+    private static final int AREA_COMMUNE = 3;
+
+    /**
      * Starts empty so getProvinces returns a list even before the first province load. The other
      * three lists stay null until their level is fetched.
      */
@@ -101,26 +109,9 @@
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
-                // Each branch replaces its field with a new list, so a list handed to the view
-                // earlier is not changed by a later load. For example, type 2 fills listDistricks
-                // and calls setDistrictView, while type 0 or 4 goes to the hamlet branch.
-                if (1 == type){
-                    listProvices = new ArrayList<>();
-                    listProvices.addAll(response.body().getData());
-                    mView.setProviceView(listProvices);
-                } else if ( 2 == type){
-                    listDistricks = new ArrayList<>();
-                    listDistricks.addAll(response.body().getData());
-                    mView.setDistrictView(listDistricks);
-                } else if ( 3 == type){
-                    listCommunes = new ArrayList<>();
-                    listCommunes.addAll(response.body().getData());
-                    mView.setCommuneView(listCommunes);
-                }else {
-                    listHamlets = new ArrayList<>();
-                    listHamlets.addAll(response.body().getData());
-                    mView.setHamletView(listHamlets);
-                }
+                // Every load makes a new list, so a list handed to the view earlier is not changed
+                // by a later load.
+                showAreas(type, new ArrayList<>(response.body().getData()));
             }
 
             @Override
@@ -133,6 +124,31 @@
         });
     }
 
+    /**
+     * Stores the freshly loaded list of one area level and shows it. For example, type 2 fills
+     * listDistricks and calls setDistrictView, while type 0 or 4 goes to the hamlet branch.
+     */
+    private void showAreas(int type, ArrayList<ProvinceModel> areas) {
+        switch (type) {
+            case AREA_PROVINCE:
+                listProvices = areas;
+                mView.setProviceView(areas);
+                break;
+            case AREA_DISTRICT:
+                listDistricks = areas;
+                mView.setDistrictView(areas);
+                break;
+            case AREA_COMMUNE:
+                listCommunes = areas;
+                mView.setCommuneView(areas);
+                break;
+            default:
+                listHamlets = areas;
+                mView.setHamletView(areas);
+                break;
+        }
+    }
+
     @Override
     public void getShippingFee(OrderRequestHoaMangModel orderRequestHoaMangModel) {
         mView.setupShipFee(null);
